The request tests repeat the same long expressions over and over. Every account step unwraps a run result with an explicit type witness and reads its result code. Each login answer is built inline around a message before being parsed. Every order parse re-creates a third-party order request by hand. The two signature checks glue name=value pairs into one long string, so it is hard to see which field sits where.

I want these tests to read as the sequence of steps and expectations they describe. The checks themselves must stay exactly as strict as they are today.

The file drives request builders and answer parsers against a running game. Reading it, the assertions are sound, but the same plumbing is written out again and again around them. That makes each test harder to scan and easier to get subtly wrong when a new case is copied in.

The account test is the clearest example. Five assertions have the shape `assertEquals(n, this.<NormalResponseBean>run(SomeRequest).getResult())`. The explicit type witness is needed because `run` is generic and its result type is chosen at the call site. Inside `assertEquals(int, ...)` there is nothing to infer `NormalResponseBean` from, so the witness cannot simply be dropped. Each line therefore carries about forty characters of ceremony before the request it is about.

I will give the class one small instance method that takes a `RequestBean` and returns the result code. It runs the request as a `NormalResponseBean` and reads `getResult()`. The type witness then lives in one place. The five assertions become `assertEquals(0, resultOf(AuthMsgHandler.createBindEmailRequest(name, "li@example.com")))` and so on.

The builders passed to it are the `AuthMsgHandler.create...Request` methods. These probably return `RequestBean`, as `createDangLeLoginRequest` visibly does. I declare the helper `throws Exception`, which covers whatever `run` declares. The calling tests already declare `throws Exception`.

The values stay identical. For the mismatched address the assertion still expects 1, and for the bound address it expects 0. The order of the steps stays too: password change, then `currentUser`, then bind, wrong-address retrieval, right-address retrieval, unbind. Only the wrapping of each request is moved.

The signature test is the second spot. Each expected sign is written as one long concatenation with `&` embedded in the literals. Some values are spliced in between, such as `login.getParam("verifyInfo")`, `CommonUtil.getLocalIpAddress()`, `getMobileModel()` and `getMobileOS()`. The surrounding comments explain the field order: publicKey, gameId, platformId and act first for login, and act after the request's own fields for the order. That order is hard to check against a single run-on string.

I will add a static helper that takes the fields as separate `name=value` strings. It joins them with `&` in the given order and hashes the result with `MD5.toMD5`. Each field then stands as its own argument, and the order the comments describe can be read off directly.

I join with an index-based loop that puts `&` before every field but the first. I do not test whether the builder is still empty, because that test would misplace a separator after an empty first field. I avoid `String.join` and use a plain `StringBuilder`.

For the order request the joined input stays exactly `publicKey=demo-public-key-7&gameId=7&platformId=11&accountId=10001&chargeType=14&payType=15&param={"os":"1","version":"10002"}&gameServerParam=server-1&act=1002&channel=0&childChannel=0`. None of the values contains `&`, so splitting into fields and rejoining gives the same bytes. The same holds for the login string, where the machine-dependent parts are now `"ip=" + CommonUtil.getLocalIpAddress()` and so on. The `MD5.toMD5("abc")` anchor check stays as it is, so the hash function itself is still pinned to a known value.

The login-answer test builds `new JSONObject().put("token", "t1").put("message", message.toString())` twice, and a third time without the token. Each result then goes through `AuthMsgHandler.parseResponse(context, request, ...)`. I will add a helper taking the request, a token and the message object. It puts the token only when one is given, then the stringified message, and parses.

The helper returns `Object`, so the two successful cases keep their explicit `(UserInfo)` cast, just as today. The no-token case passes `null` and stays inside the `try`. It still expects an `HttpAccessException` with code -101 and the message "The server's answer could not be read". Catching that exception around a call declared `throws Exception` compiles, since the subclass may be thrown.

I skip putting the token when it is null instead of relying on `put(name, null)`. That keeps the absent-token case plain and does not depend on how `org.json` treats null values. The key order is still token then message, as before. The message is still sent as a JSON string inside the answer, which is the point the comment makes.

The order-answer test is the last spot. The loop builds `createThirdPartyOrderRequest("1", channel(type, 0))` into a local and then parses it against `answer`. The two calls after the loop nest the same builder inside `parseResponse`, for types 2 and 1. I will add a helper taking charge type, pay type and answer, which builds the order for account "1" and parses it.

The loop keeps its table and casts to `HashMap<?, ?>`. Row 25, for instance, still checks that "paycode" is "P1". The type-2 and type-1 calls keep their casts to `NormalResponseBean` and `ChargeResponseBean` and their "ok" checks. The account id "1" and the pay types 0, 2 and 1 are exactly what the current lines pass.

I leave the test for orders without an account and the crash-handler test alone. The first deliberately calls the context-taking builder overloads with "", null and "5". Folding those calls would blur which overload each assertion exercises. The crash test has no repetition to remove. The end result keeps the same number of assertions and the same expected values, with no check loosened. The helpers only give names to operations the tests already performed inline. No new imports are needed: `RequestBean`, `MD5`, `JSONObject`, `AuthMsgHandler` and `ChargeMsgHandler` are all imported already.

@@ -62,6 +62,41 @@
         return channel;
     }
 
+    /** Runs an account request and gives the result code of its NormalResponseBean answer. */
+    private int resultOf(RequestBean request) throws Exception {
+        return this.<NormalResponseBean>run(request).getResult();
+    }
+
+    /** The MD5 of the given name=value fields joined unencoded by &, in the order given. */
+    private static String signOver(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append('&');
+            }
+            joined.append(fields[i]);
+        }
+        return MD5.toMD5(joined.toString());
+    }
+
+    /**
+     * Parses a login answer carrying the message as a JSON string, with the token first when one
+     * is given and no token at all when it is null.
+     */
+    private Object parseLogin(RequestBean request, String token, JSONObject message) throws Exception {
+        JSONObject answer = new JSONObject();
+        if (token != null) {
+            answer.put("token", token);
+        }
+        return AuthMsgHandler.parseResponse(context, request, answer.put("message", message.toString()));
+    }
+
+    /** Parses the answer to a third-party order for account "1" on a channel of the given types. */
+    private Object parseOrder(int chargeType, int payType, JSONObject answer) throws Exception {
+        return ChargeMsgHandler.parseResponse(context,
+                ChargeMsgHandler.createThirdPartyOrderRequest("1", channel(chargeType, payType)), answer);
+    }
+
     @Test
     public void accountRequestsRegisterChangePasswordAndManageTheEmail() throws Exception {
         // The quick-register answer proposes a name and password, and the confirm request then
@@ -73,15 +108,15 @@
         assertEquals("registered " + name, registered.getMessage());
         // The password change must succeed before the local copy is updated and made
         // GoodSDK.currentUser for the email steps.
-        assertEquals(0, this.<NormalResponseBean>run(AuthMsgHandler.createUpdatePswRequest(name, proposed.getPassword(), "new-secret")).getResult());
+        assertEquals(0, resultOf(AuthMsgHandler.createUpdatePswRequest(name, proposed.getPassword(), "new-secret")));
         proposed.setPassword("new-secret");
         GoodSDK.currentUser = proposed;
-        assertEquals(0, this.<NormalResponseBean>run(AuthMsgHandler.createBindEmailRequest(name, "li@example.com")).getResult());
+        assertEquals(0, resultOf(AuthMsgHandler.createBindEmailRequest(name, "li@example.com")));
         // A mismatched address returns 1 before the bound one returns 0, and unbinding comes last
         // so the bound address is still in place for retrieval.
-        assertEquals(1, this.<NormalResponseBean>run(AuthMsgHandler.createPswBackByEmailRequest(name, "other@example.com")).getResult());
-        assertEquals(0, this.<NormalResponseBean>run(AuthMsgHandler.createPswBackByEmailRequest(name, "li@example.com")).getResult());
-        assertEquals(0, this.<NormalResponseBean>run(AuthMsgHandler.createUnBindEmailRequest(name, "li@example.com")).getResult());
+        assertEquals(1, resultOf(AuthMsgHandler.createPswBackByEmailRequest(name, "other@example.com")));
+        assertEquals(0, resultOf(AuthMsgHandler.createPswBackByEmailRequest(name, "li@example.com")));
+        assertEquals(0, resultOf(AuthMsgHandler.createUnBindEmailRequest(name, "li@example.com")));
     }
 
     @Test
@@ -114,15 +149,16 @@
         // act come first, then the request's own fields, with channel and childChannel last.
         // verifyInfo is read back from the request, and ip, client and os depend on the machine
         // running the test.
-        assertEquals(MD5.toMD5("publicKey=demo-public-key-7&gameId=7&platformId=11&act=1001&username=alice&verifyInfo="
-                + login.getParam("verifyInfo") + "&ip=" + CommonUtil.getLocalIpAddress() + "&client=" + CommonUtil.getMobileModel()
-                + "&os=" + CommonUtil.getMobileOS() + "&version=10002&channel=0&childChannel=0"), login.getParam("sign"));
+        assertEquals(signOver("publicKey=demo-public-key-7", "gameId=7", "platformId=11", "act=1001", "username=alice",
+                "verifyInfo=" + login.getParam("verifyInfo"), "ip=" + CommonUtil.getLocalIpAddress(),
+                "client=" + CommonUtil.getMobileModel(), "os=" + CommonUtil.getMobileOS(), "version=10002", "channel=0",
+                "childChannel=0"), login.getParam("sign"));
         RequestBean order = ChargeMsgHandler.createDangLeOrderRequest("10001", channel(14, 15));
         // In the order sign, act comes after the request's own fields, and param is a JSON string
         // holding os and version.
-        assertEquals(MD5.toMD5("publicKey=demo-public-key-7&gameId=7&platformId=11&accountId=10001&chargeType=14&payType=15"
-                + "&param={\"os\":\"1\",\"version\":\"10002\"}&gameServerParam=server-1&act=1002&channel=0&childChannel=0"),
-                order.getParam("sign"));
+        assertEquals(signOver("publicKey=demo-public-key-7", "gameId=7", "platformId=11", "accountId=10001", "chargeType=14",
+                "payType=15", "param={\"os\":\"1\",\"version\":\"10002\"}", "gameServerParam=server-1", "act=1002", "channel=0",
+                "childChannel=0"), order.getParam("sign"));
     }
 
     @Test
@@ -133,8 +169,7 @@
         JSONObject message = new JSONObject().put("userId", "5").put("username", "Alice").put("registerTime", "1000")
                 .put("bindMailBox", "true").put("email", "a@example.com").put("telPhone", "139")
                 .put("registerChannelId", "3").put("registerChildChannelId", "4");
-        UserInfo bound = (UserInfo) AuthMsgHandler.parseResponse(context, request,
-                new JSONObject().put("token", "t1").put("message", message.toString()));
+        UserInfo bound = (UserInfo) parseLogin(request, "t1", message);
         assertEquals("Alice", bound.getUserName());
         assertEquals(request.getParam("verifyInfo"), bound.getPassword());
         assertEquals("a@example.com", bound.getEmail());
@@ -146,8 +181,7 @@
         // value, so the second needs its own statement.
         message.put("bindMailBox", "false").remove("registerChannelId");
         message.remove("registerChildChannelId");
-        UserInfo unbound = (UserInfo) AuthMsgHandler.parseResponse(context, request,
-                new JSONObject().put("token", "t1").put("message", message.toString()));
+        UserInfo unbound = (UserInfo) parseLogin(request, "t1", message);
         // The email field is still in the message, so a null email shows that bindMailBox "false"
         // alone stops it from being read.
         assertNull(unbound.getEmail());
@@ -156,7 +190,7 @@
         try {
             // An answer with no token must be refused with -101, HttpUtil's code for an unreadable
             // answer.
-            AuthMsgHandler.parseResponse(context, request, new JSONObject().put("message", message.toString()));
+            parseLogin(request, null, message);
             fail("an answer without token was taken");
         } catch (HttpAccessException e) {
             assertEquals(-101, e.getErrorCode());
@@ -180,15 +214,14 @@
         String[][] expected = {{"14", "transNo", "T1"}, {"25", "paycode", "P1"}, {"27", "serialNo", "S1"},
                 {"28", "vacCode", "V1"}, {"55", "goodsName", "Gold"}};
         for (String[] type : expected) {
-            RequestBean order = ChargeMsgHandler.createThirdPartyOrderRequest("1", channel(Integer.parseInt(type[0]), 0));
-            HashMap<?, ?> parsed = (HashMap<?, ?>) ChargeMsgHandler.parseResponse(context, order, answer);
+            HashMap<?, ?> parsed = (HashMap<?, ?>) parseOrder(Integer.parseInt(type[0]), 0, answer);
             assertEquals(type[0], type[2], parsed.get(type[1]));
         }
         // Type 2 must come back as a NormalResponseBean and type 1 as a ChargeResponseBean, both
         // carrying the answer's "ok".
-        Object normal = ChargeMsgHandler.parseResponse(context, ChargeMsgHandler.createThirdPartyOrderRequest("1", channel(2, 2)), answer);
+        Object normal = parseOrder(2, 2, answer);
         assertEquals("ok", ((NormalResponseBean) normal).getMessage());
-        Object other = ChargeMsgHandler.parseResponse(context, ChargeMsgHandler.createThirdPartyOrderRequest("1", channel(1, 1)), answer);
+        Object other = parseOrder(1, 1, answer);
         assertEquals("ok", ((ChargeResponseBean) other).getMessage());
     }
 
